When a selected photo has been deleted from storage before the preview opens, its page is completely blank, so it looks as if it is still loading or broken. Show the existing failed-image picture centred on that page, so users can tell the photo is gone.

Each page is a new FrameLayout, and it receives a PhotoView only when the path is non-empty and the file exists. When the path is set but the file is gone, the frame still goes into the ViewPager with no child at all. Nothing fails along the way, so the user swipes onto an empty page with no hint of why. A photo picked earlier and then deleted in a gallery app is enough to cause this.

I want the missing-file case to put an ImageView showing R.drawable.photo_panel_failed into the frame. The drawable is already in the app, so no new resource is needed. Handing the missing path to Fresco anyway and hoping for a failure picture would depend on how ImageUtil sets up the view, which I would have to check. A toast is a poor fit too, because the pager probably builds neighbouring pages ahead of time, and the message could appear while a different photo is on screen. A plain ImageView is also better than a PhotoView here, since there is nothing to zoom.

Take a path of /sdcard/a.jpg that exists: the frame holds one PhotoView now and will hold the same afterwards. Take /sdcard/b.jpg, deleted after selection: the frame has zero children now and will have one ImageView with the failure picture. I use the same screen width, full height and centre gravity as a normal page, with CENTER_INSIDE so a drawable larger than the page shrinks to fit and a small one is not stretched. An entry with an empty path keeps its empty frame, because that is a missing selection and not a deleted photo.

The comment that says the frame otherwise stays empty has to change with this. The activity removes the current page by position, and that keeps working for a missing photo, so the user can see the problem and drop the entry. A test should pin down the child of the frame for an existing file, a deleted file and an empty path.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.ImageView;
 
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -104,7 +105,8 @@
 	public Object instantiateItem(View container, final int position) {
 		FrameLayout frameLayout = new FrameLayout(mContext);
 		// Each call returns a new FrameLayout. It holds a PhotoView only when the path is
-		// non-empty and the file exists; otherwise it stays empty.
+		// non-empty and the file exists. A non-empty path whose file is missing gets the
+		// failure picture instead; with an empty path the frame stays empty.
 		if (mImageDaoList != null && position < mImageDaoList.size()) {
 			String imagePath = mImageDaoList.get(position).imagePath;
 			if (!TextUtils.isEmpty(imagePath)) {
@@ -128,6 +130,17 @@
  							}
 						});
 						frameLayout.addView(photoView);
+					} else {
+						// The file is gone, for example deleted after it was selected, so the
+						// page says so instead of staying blank.
+						ImageView missingView = new ImageView(mContext);
+						LayoutParams params = new LayoutParams(mScreenWidth,
+								LayoutParams.MATCH_PARENT);
+						params.gravity = Gravity.CENTER;
+						missingView.setLayoutParams(params);
+						missingView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+						missingView.setImageResource(R.drawable.photo_panel_failed);
+						frameLayout.addView(missingView);
 					}
 					((ViewPager) container).addView(frameLayout);
 
